The order search screen lists orders but cannot say how many orders it holds or what they add up to, split by sync state. Nothing in the order store can produce those figures under the same filters the list uses. The list also seems to show an order once for each address its client has, so any count or sum taken over it would be inflated. We want a summary per estado (count and total value) that always agrees with what the search returns for the same text, client and period. Each order should appear once in that search.

Today `search` builds one WHERE clause from three inputs: the query text, an optional client and an optional interval. It runs that clause against `getTableName()+leftJoin` with the joined column list from `setSearchColumns`. The callers use it for the order search screen through `search(query, intervalo)` and `listAll(intervalo)`, and for a client's orders through `search("", cliente.id, null)`. There is no way to ask how many orders that listing contains or what they are worth. The only aggregate in the class is `getValorTotal`, which walks a cursor row by row and sums its `total` column. It is used on the client-scoped `listActiveByClient` cursor, not on the search.

The obvious shortcut would be to run `search` and pass its cursor to `getValorTotal`. There are two things wrong with that. The first is in `leftJoin`. `gtmEnderecoDoCliente` is joined on `idDoCliente = gtmCliente.id` with nothing else in the condition. A table of client addresses keyed by client id very probably allows several rows per client. For such a client, each order comes back once per address. Take one order whose items are 10×2 and (5+1)×1 with frete 4 and desconto 3, so its total is 27. If its client has two addresses in two cities, the list shows it twice today. A sum over the cursor gives 54 and a count gives 2, where the truth is 27 and 1. The second problem is that walking every row in Java to get a number SQLite can compute with GROUP BY wastes work on a phone. It also gives no per-estado split without more Java code.

So the summary should be a real aggregate query. That exposes a third problem, which sits in the filter text. The text branch of `search` compares against `cpfCnpjCliente`, `listaDePrecos`, `prazoDePagamento` and `formaDePagamento`. These are not table columns but result aliases that `setSearchColumns` defines. SQLite resolves select-list aliases in WHERE, which is the only reason the clause works today. An aggregate query whose select list is only estado, a count and a sum has none of those aliases. So the same filter with a query of "ab" would fail with an unknown column. The filter is coupled to one particular select list, and it has to name real columns before anything else can reuse it.

I therefore split the filter building out of `search` into a private helper. It takes the query, the client id, the seller id and the interval, appends the bound arguments to a list the caller passes in, and returns the WHERE text. The branches stay as they are: no text gives a client or seller condition, text gives the grouped OR expression plus the client or seller AND, and the interval is ANDed last with its dates inlined. Inside the text branch I replace the aliases with the columns behind them: `gtmCliente.cpfCnpj`, `gtmListaDePrecos.descricao`, `gtmPrazoDePagamento.descricao`, `gtmFormaDePagamento.descricao`, and `gtmCliente.nomeRazao` in place of the bare `nomeRazao`. The order of the ten placeholders does not change, so the ten `%query%` bindings still line up. `trataAcentos` already receives a qualified name (`gtmCidade.nome`), so passing it qualified names is safe. `search` then keeps its old outline. It reads the seller id before `setSearchColumns`, calls the helper, converts the list, and queries with `columns` and `orderBy` exactly as before.

I also considered leaving the filter inline and copying it into the new method. But the comment above the ten bindings already warns that adding a searched column means changing the count in step. A copy would double that risk and would let the summary drift from the list the user is looking at. One helper keeps both in step by construction.

For the duplicate rows, I keep the address join but narrow it. It now also requires `gtmEnderecoDoCliente.rowid` to equal the lowest rowid among that client's addresses. A client with no address still gets nulls from the LEFT JOIN, because the inner subquery yields null and the join condition fails, as it does today. A client with exactly one address is unaffected. A client with several addresses now yields one row per order, paired with the first stored address. This relies on `gtmEnderecoDoCliente` being an ordinary rowid table, which is probably the case since nothing here suggests otherwise.

That choice has a visible cost. The `cidade` column and the `gtmCidade.nome` search term now describe only the first stored address. A search by the city of a secondary address no longer finds the order. I prefer this to the alternative of wrapping the city term in a correlated subquery over all addresses. That would mean feeding `trataAcentos` an arbitrary SQL expression instead of a column. It would also leave the displayed `cidade` still duplicating rows. A single consistent address per order is easier to reason about for both the list and the summary.

The total expression is the other shared piece. The same long correlated subquery currently appears verbatim in `setSearchColumns` and `setSearchColumnsToCredit`, and the summary needs it a third time. I lift it into one private constant next to `leftJoin`. Both column lists select it `as total`. The text is identical to today's, so the SQL each of them runs does not change. That includes the unqualified `frete`, `seguro`, `despesasAcessorias` and `desconto` inside the subquery, which resolve as they already do in the joined search.

The new public method, `resumo(query, idDoCliente, intervalo)`, takes the same arguments as the three-argument `search`. It reads the logged seller the same way and builds the WHERE through the shared helper. It selects `gtmPedido.estado as estado`, `count(*) as quantidadeDePedidos` and `coalesce(sum(total expression),0) as total`, groups by `gtmPedido.estado` and orders by it. I qualify estado because the joined tables may well carry a column of that name; `setSearchColumns` already qualifies it. The count column deliberately avoids the plain name `quantidade`, which the item table uses inside the total subquery. The method uses a local column array. It does not call `setSearchColumns` and does not touch `orderBy`, so unlike `search` it leaves the shared state as it found it. The class comment says so as well.

Naming the total column `total` lets the existing `getValorTotal` read a `resumo` cursor unchanged. Its comment now names `resumo` as a valid source. For the count I add a matching reader beside it. It walks the cursor, sums `quantidadeDePedidos`, closes the cursor and returns 0 when the cursor is empty. Both readers close what they read, so a caller that wants both figures either runs `resumo` twice or reads the rows itself. The comment on `resumo` spells that out.

Back to the example. The order totals 27, its client has two addresses, and its estado is 'A'. Today `search(null, null, null)` in a mode without seller filtering returns two rows for it. After the change it returns one, and `resumo(null, null, null)` returns one row with estado 'A', quantidadeDePedidos 1 and total 27. With the query "ab", both `search` and `resumo` bind exactly ten `%ab%` arguments. In client mode, `search("ab", "7", null)` still ends its clause with `AND gtmPedido.idDoCliente = ?`, and `resumo("ab", "7", null)` applies the same clause to its grouped query. With no matching order, `resumo` returns an empty cursor, and both readers give 0.

Other parts of the file stay as they are. `getAdapter` still detects the joined fields by the `listaDePrecos` alias, which `setSearchColumns` still defines. `getObject` still restores the bare list before its query. `listActiveByClient` still runs the credit list against the bare table, where the shared total text behaves exactly as before. The inlined interval dates are untouched.

A test should insert one order with two items and order-level charges for a client with two addresses in different cities. It should then check that `search` returns a single row whose `cidade` is the first address's city, and that `resumo` reports count 1 and the expected total. It should also run a text query that matches only through the price list description, to prove the filter works without the aliases in both queries. Finally it should check that `columns` and `orderBy` are unchanged after `resumo`, and that orders in different estados produce separate summary rows.

@@ -4,6 +4,8 @@
  * setNeededObjects sets the bare table list, setSearchColumns sets a joined view with names and a
  * computed total, and setSearchColumnsToCredit sets the table columns plus the total. Each query
  * method sets its list just before querying, and that list stays in place for the next caller.
+ * resumo counts orders and sums their totals per estado under the same filters as search, with a
+ * private column list, so it leaves columns and orderBy as it found them.
  * getAdapter turns the cursors into Pedido objects and closes them. The estado column drives sync:
  * listModified picks rows in state 'A', and marcaSincronizado moves an order to 'S'.
  */
@@ -32,14 +34,25 @@
 	/**
 	 * LEFT JOINs keep an order in the results even when its price list, payment form, payment
 	 * term, client or city has no matching row; those joined columns then come back null. The
-	 * address is reached through gtmCliente, and the city through the address.
+	 * address is reached through gtmCliente and narrowed to the client's first stored address,
+	 * the one with the lowest rowid, so a client with several addresses still gives one row per
+	 * order and counts or sums over these joins see each order once. The city comes through that
+	 * address.
 	 */
 	public static final String leftJoin = " LEFT JOIN gtmListaDePrecos ON ( gtmPedido.idDaListaDePrecos = gtmListaDePrecos.id) "+
 			" LEFT JOIN gtmFormaDePagamento ON ( gtmPedido.idDaFormaDePagamento = gtmFormaDePagamento.id) "+
 			" LEFT JOIN gtmPrazoDePagamento ON ( gtmPedido.idDoPrazoDePagamento = gtmPrazoDePagamento.id) "+
 			" LEFT JOIN gtmCliente ON ( gtmPedido.idDoCliente = gtmCliente.id) "+
-			"LEFT JOIN gtmEnderecoDoCliente ON ( gtmEnderecoDoCliente.idDoCliente = gtmCliente.id) " +
+			"LEFT JOIN gtmEnderecoDoCliente ON ( gtmEnderecoDoCliente.idDoCliente = gtmCliente.id " +
+			"AND gtmEnderecoDoCliente.rowid = ( SELECT min(e.rowid) FROM gtmEnderecoDoCliente e WHERE e.idDoCliente = gtmCliente.id ) ) " +
 			"LEFT JOIN gtmCidade ON ( gtmEnderecoDoCliente.idDaCidade = gtmCidade.id)";
+
+	/**
+	 * Value of one order: (valor + diferenca) × quantidade over its items, plus frete, seguro and
+	 * despesasAcessorias, minus desconto, with nulls counted as 0. setSearchColumns and
+	 * setSearchColumnsToCredit select it as total, and resumo sums it per estado.
+	 */
+	private static final String totalDoPedido = "( SELECT coalesce(sum( (coalesce(valor,0)+coalesce(diferenca,0)) * coalesce(quantidade,0) ),0) +coalesce(frete,0) + coalesce(seguro,0)+ coalesce(despesasAcessorias,0) - coalesce(desconto,0) FROM gtmItemDoPedido WHERE numeroDoPedido = gtmPedido.numero)";
 
 
 
@@ -73,6 +86,7 @@
 		// nomeFantasia. total sums (valor + diferenca) × quantidade over the order's items, then
 		// adds frete, seguro and despesasAcessorias and subtracts desconto, counting nulls as 0.
 		// For example, items 10×2 and (5+1)×1 give 26, and frete 4 with desconto 3 makes 27.
+		// cidade is the city of the client's first stored address, as narrowed in leftJoin.
 		columns = new String[] { "gtmPedido.id", "gtmPedido.numero", "controleCliente", "gtmPedido.idDoCliente", "dataEmissao",
 				"gtmPedido.idDaListaDePrecos", "gtmPedido.idDaFormaDePagamento", "gtmPedido.idDoPrazoDePagamento","tipoDoPedido",
 				"observacao", "transportadora", "gtmPedido.dataDaUltimaAtualizacao", "seguro",
@@ -81,7 +95,7 @@
 				"gtmPrazoDePagamento.descricao as prazoDePagamento",
 				"CASE WHEN gtmCliente.nomeFantasia IS NULL OR gtmCliente.nomeFantasia = '' THEN gtmCliente.nomeRazao ELSE gtmCliente.nomeRazao || ' - '  || gtmCliente.nomeFantasia END as nomeCliente" ,
                 "gtmCliente.cpfCnpj as cpfCnpjCliente",
-				"( SELECT coalesce(sum( (coalesce(valor,0)+coalesce(diferenca,0)) * coalesce(quantidade,0) ),0) +coalesce(frete,0) + coalesce(seguro,0)+ coalesce(despesasAcessorias,0) - coalesce(desconto,0) FROM gtmItemDoPedido WHERE numeroDoPedido = gtmPedido.numero) as total",
+				totalDoPedido + " as total",
 				"gtmCidade.nome || ' - ' || gtmCidade.sigla as cidade" };
 		// Sorts ascending by dataDaUltimaAtualizacao first, then newest emission date first, then
 		// by number.
@@ -98,7 +112,7 @@
 				"gtmPedido.idDaListaDePrecos", "gtmPedido.idDaFormaDePagamento", "gtmPedido.idDoPrazoDePagamento","tipoDoPedido",
 				"observacao", "transportadora", "gtmPedido.dataDaUltimaAtualizacao", "seguro",
 				"frete", "desconto", "despesasAcessorias", "gtmPedido.idDoVendedor", "gtmPedido.estado",
-                "( SELECT coalesce(sum( (coalesce(valor,0)+coalesce(diferenca,0)) * coalesce(quantidade,0) ),0) +coalesce(frete,0) + coalesce(seguro,0)+ coalesce(despesasAcessorias,0) - coalesce(desconto,0) FROM gtmItemDoPedido WHERE numeroDoPedido = gtmPedido.numero) as total"};
+                totalDoPedido + " as total"};
 
 	}
 
@@ -151,7 +165,7 @@
 
 	/**
 	 * Adds up the total column over every row, so the cursor must come from a query that selects
-	 * it, such as listActiveByClient. An empty cursor yields 0. The cursor is closed here and
+	 * it, such as listActiveByClient or resumo. An empty cursor yields 0. The cursor is closed here and
 	 * cannot be reused.
 	 */
 	public double getValorTotal(Cursor cursor){
@@ -165,6 +179,23 @@
 		cursor.close();
 
 		return total;
+	}
+
+	/**
+	 * Adds up the quantidadeDePedidos column over every row of a cursor from resumo. An empty
+	 * cursor yields 0. The cursor is closed here and cannot be reused.
+	 */
+	public long getQuantidadeDePedidos(Cursor cursor){
+		long quantidade = 0;
+		cursor.moveToFirst();
+
+		while(!cursor.isAfterLast()){
+			quantidade += cursor.getLong(cursor.getColumnIndex("quantidadeDePedidos"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return quantidade;
 	}
 
 	@Override
@@ -277,7 +308,7 @@
 	 * Query text is matched against numero, controleCliente, the client CPF/CNPJ with dots,
 	 * slashes and hyphens removed (so digits typed alone still match a formatted value), and
 	 * several text fields through trataAcentos. A client or seller filter is ANDed on, and an
-	 * interval limits dataEmissao.
+	 * interval limits dataEmissao. The filter comes from montaFiltro, which resumo shares.
 	 */
 	public Cursor search(String query, String idDoCliente, IntervaloLegal intervalo){
 		// Read before setSearchColumns replaces columns. It is bound only when no client is given
@@ -285,8 +316,24 @@
 		String idDoVendedor = GtmVendedor.obterIdDoVendedorLogado(context);
 		setSearchColumns();
 
+		ArrayList<String> values = new ArrayList<String>();
+		String filtro = montaFiltro(query, idDoCliente, idDoVendedor, intervalo, values);
+
+		//Monta array de argumentos.
+		String[] selectionArgs = values.toArray(new String[values.size()]);
+
+		//Efetua pesquisa.
+		return db.query(getTableName()+leftJoin, columns, filtro, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Builds the WHERE text shared by search and resumo and appends its bound arguments to values
+	 * in placeholder order. It names real columns of gtmPedido and the joined tables, never result
+	 * aliases, so it holds for any select list over getTableName()+leftJoin. idDoVendedor is bound
+	 * only when no client is given and obterModoDeVendas() is MODO_VENDEDOR.
+	 */
+	private String montaFiltro(String query, String idDoCliente, String idDoVendedor, IntervaloLegal intervalo, ArrayList<String> values){
 		String filtro = "";
-		ArrayList<String> values = new ArrayList<String>();
 
 		query = GtmTable.treatQuery(query);
 
@@ -305,9 +352,11 @@
 		}else{
 			//Possui query.
 
-			filtro = filtro + "( ( lower(gtmPedido.numero) like ?"+ " OR lower(controleCliente) like ?" + " OR  replace(replace(replace( cpfCnpjCliente ,'.', ''),'/','' ),'-','') like ?"
-					+ " ) OR " + trataAcentos("observacao")+" OR "+ trataAcentos("transportadora")+" OR "+ trataAcentos("listaDePrecos")+" OR "
-					+trataAcentos("prazoDePagamento")+" OR " + trataAcentos("formaDePagamento")+" OR "+trataAcentos("nomeRazao")+" OR "+trataAcentos("gtmCidade.nome")+")";
+			// The joined descriptions and the CPF/CNPJ are named by their table columns rather
+			// than by the aliases of setSearchColumns, so the filter also works in resumo.
+			filtro = filtro + "( ( lower(gtmPedido.numero) like ?"+ " OR lower(controleCliente) like ?" + " OR  replace(replace(replace( gtmCliente.cpfCnpj ,'.', ''),'/','' ),'-','') like ?"
+					+ " ) OR " + trataAcentos("observacao")+" OR "+ trataAcentos("transportadora")+" OR "+ trataAcentos("gtmListaDePrecos.descricao")+" OR "
+					+trataAcentos("gtmPrazoDePagamento.descricao")+" OR " + trataAcentos("gtmFormaDePagamento.descricao")+" OR "+trataAcentos("gtmCliente.nomeRazao")+" OR "+trataAcentos("gtmCidade.nome")+")";
 			// The ten bound patterns line up in order with the placeholders in the filter above,
 			// so adding or removing a searched column means changing this count too. A query of ab
 			// binds %ab% each time.
@@ -347,11 +396,32 @@
 			filtro += " dataEmissao >= '"+intervalo.obterDataInicialParaBanco()+"' AND dataEmissao <= '"+intervalo.obterDataFinalParaBanco()+"' ";
 		}
 
+		return filtro;
+	}
+
+	/**
+	 * Counts the orders and sums their totals per estado under exactly the filters search applies
+	 * for the same arguments, so the figures agree with the rows search lists. Each row carries
+	 * estado, quantidadeDePedidos and total, ordered by estado; no matching order gives an empty
+	 * cursor. The column list is local, so columns and orderBy stay as they were.
+	 * getQuantidadeDePedidos and getValorTotal read the cursor, and each of them closes it.
+	 */
+	public Cursor resumo(String query, String idDoCliente, IntervaloLegal intervalo){
+		String idDoVendedor = GtmVendedor.obterIdDoVendedorLogado(context);
+
+		ArrayList<String> values = new ArrayList<String>();
+		String filtro = montaFiltro(query, idDoCliente, idDoVendedor, intervalo, values);
+
+		// leftJoin yields one row per order, so count(*) counts orders and the sum adds each
+		// order's total once.
+		String[] colunasDoResumo = { "gtmPedido.estado as estado", "count(*) as quantidadeDePedidos",
+				"coalesce(sum(" + totalDoPedido + "),0) as total" };
+
 		//Monta array de argumentos.
 		String[] selectionArgs = values.toArray(new String[values.size()]);
 
-		//Efetua pesquisa.
-		return db.query(getTableName()+leftJoin, columns, filtro, selectionArgs, null, null, orderBy);
+		return db.query(getTableName()+leftJoin, colunasDoResumo, filtro, selectionArgs,
+				"gtmPedido.estado", null, "gtmPedido.estado");
 	}
 
 
